EXPAND and SAVE requests always act on whatever playlist the service holds when they reach the front of the queue. If another load or a `setCurrentPlaylist` call replaces that playlist after a request is sent, the request silently works on the wrong one. An expand can then add one playlist's tracks to a different playlist, and a save can write another playlist under the requested filename.

Callers should be able to name the playlist id a request is meant for, using the existing playlist id extra. A mismatch should end in the usual error broadcast rather than doing the work. Requests that name no id should behave exactly as today.

Today the EXPAND branch of `onHandleIntent` takes `currentPlaylist`, the static field, and reads only resource ids, a filename and the save flag from the intent. The SAVE branch passes `currentPlaylist` straight to `savePlaylist`. Nothing in either request says which playlist it was built for. The field is static and can be replaced in several ways: a later LOAD, an earlier EXPAND, or `setCurrentPlaylist`, which the activity calls from the main thread. So what a queued request acts on depends on timing.

The worst case is an expand with `EXTRA_SAVE_AFTER_EXPANDING`. The four string arrays named by the intent are attached to whatever playlist happens to be current. The result replaces the static field and is then written to the intent's filename. That is the gap I want to close.

The service already has `EXTRA_PLAYLIST_ID`, and that is the natural carrier. It goes out on the loaded, expanded and error broadcasts. A caller that got a loaded broadcast therefore already holds the id it wants to act on. Reusing that extra on the request side needs no new extra, and a receiver's handling of error broadcasts stays the same.

I considered adding a new status value for a mismatch. `PlaylistStatus` is defined elsewhere, though, and the stored status name is read back with `valueOf`, so I keep to the existing values. A mismatched expand reports ERROR_EXPANDING and a mismatched save reports ERROR_SAVING, each through `broadcastError`. That matches how a null playlist is reported in the same branches today.

The check goes in one small static helper used by both branches. When the expected id is null or the empty string, it returns true. That mirrors how the file treats an empty filename as absent, and it keeps every existing intent working as before. Otherwise the helper requires a non-null playlist whose `id` equals the expected id.

In the EXPAND branch the check comes right after the existing null test and before the `cancelled` test. The error broadcast carries the expected id, so the receiver can match the failure to the request it sent. The comment above that branch says EXPAND uses nothing from the intent to pick its playlist, which will no longer be fully true, so I reword it.

In the SAVE branch I read `currentPlaylist` once into a local. I check that local and save that same object. Otherwise `setCurrentPlaylist` on the main thread could swap the playlist between the check and the write. That branch's comment also needs updating.

Some edge cases. If an expected id is given while `currentPlaylist` is null, EXPAND still fails through the existing null test first, and SAVE fails with ERROR_SAVING via the helper. ERROR_SAVING is what `savePlaylist` would have reported anyway, but now the broadcast also carries the id. The save that follows an expand inside one request is not re-checked, because it saves the playlist just built from the checked one. A mismatch returns before `expander` is created, so `onDestroy` and cancel handling are unaffected.

Here is an example. The current playlist has id "a", and an EXPAND arrives with `EXTRA_PLAYLIST_ID` "b" and the save flag set. Today the tracks are added to "a", the status becomes EXPANDED, a broadcast with id "a" goes out, and the result is saved. With the check, the status becomes ERROR_EXPANDING and an error broadcast carries status "ERROR_EXPANDING" and id "b". The static playlist stays "a" and nothing is written. The same EXPAND with no id extra behaves exactly as it does now.

Tests should cover four cases: expand and save with a matching id, with a mismatched id, with no id, and with an empty id. For the mismatch cases they should also assert that `getCurrentPlaylist` is unchanged and that no expanded or saved broadcast is sent.

@@ -57,6 +57,11 @@
      * extras are string-array resource ids read during an expand.
      */
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    /**
+     * Sent on loaded, expanded and error broadcasts. On EXPAND and SAVE requests it optionally
+     * names the playlist the request is meant for; if the current playlist carries another id the
+     * request fails with an error broadcast instead of working on the wrong playlist.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * Maximum playlist age for LOAD; zero or less turns the age check off, and an intent without
@@ -289,6 +294,17 @@
     }
 
     /**
+     * True when the request names no expected playlist id (null or empty), or when the given
+     * playlist carries the id it names; a null playlist never matches an expected id.
+     */
+    private static boolean matchesExpectedId(Playlist playlist, String expectedId) {
+        if (expectedId == null || "".equals(expectedId)) {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
+    }
+
+    /**
      * These read the stored status, not the live field, so a value such as LOADING stays reported
      * until some later setStatus call replaces it, even after the service instance is gone.
      */
@@ -387,13 +403,21 @@
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
-            // EXPAND works on the static current playlist, not on anything in the intent, so a
-            // LOAD or setCurrentPlaylist must have succeeded first.
+            // EXPAND works on the static current playlist, so a LOAD or setCurrentPlaylist must
+            // have succeeded first; the intent may only name the id that playlist must carry.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
+                return;
+            }
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (!matchesExpectedId(playlist, expectedId)) {
+                // The current playlist was replaced since the request was made; expanding it
+                // would attach the intent's tracks to the wrong playlist.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedId);
                 return;
             }
             String playlistId = playlist.id;
@@ -472,11 +496,19 @@
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // SAVE writes whatever playlist is in the static field at this moment; savePlaylist
-            // sets SAVING again and handles a null playlist or filename.
+            // SAVE writes the playlist in the static field at this moment, read once so the
+            // id check and the save see the same object; savePlaylist sets SAVING again and
+            // handles a null playlist or filename.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, filename);
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            Playlist playlist = currentPlaylist;
+            if (!matchesExpectedId(playlist, expectedId)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
